The two error tables only react to their buttons. Clicking a row does nothing, because both tables register empty mouse handlers. Double-clicking a row opens nothing, and there is no right-click menu. Pressing Enter just moves the selection down. To see a failed row's URLs or a slow task's time line, the user has to select the row and then find the matching button above the table.

Rows should offer the same actions directly. A double-click or Enter should open the row's main detail. A context menu, from the mouse or the keyboard, should list the row actions its panel offers. The buttons must behave exactly as they do now.

Both tables are built in the constructor, and each gets a MouseAdapter whose mouseClicked body is empty. That looks like a hook someone meant to fill in. Every action the panel has is reached through a button. For the fail table these are failUrlsButton, failTimeLineButton, failAgentButton and failHelpButton. For the over-timeout table they are over5TimeLineButton and over5AgentButton. All of them route into actionPerformed, which branches on event.getSource(). The row the action works on comes from the current table selection, read by getSelectedFailRow, getSelectedOver5Row or getSelectedDomain.

That means the row and the action are picked in two separate steps, in two different parts of the panel. The buttons sit in a strip with a 400-pixel left inset, so they can be far from the row the user is looking at. Enter in a JTable by default moves to the next row, which is no use here.

I want each table to gain three things. A double-click opens a default action for the row under the pointer. Enter opens the same action for the selected row. A context menu lists the row actions of that panel, opened by a popup click or by Shift+F10 or the context-menu key. For the fail table the default is the first button, the failed URL list. For the over-timeout table the first button is the time line, so that becomes its default. "First button of the panel" is a rule that is easy to state and to remember.

The key decision is how these gestures reach the existing behaviour. I do not want a second path that calls getSelectedFailRow, openDetail or showList directly. actionPerformed does more than dispatch. It resolves the domain from filterText, then from getSelectedDomain, then from the first stream. getSelectedDomain itself depends on which button is the source: only over5TimeLineButton reads from over5Table. Copying that logic would drift from it over time.

So every row gesture builds an ActionEvent whose source is the real button and hands it to actionPerformed. The branch taken, the domain chosen and the rows read are then exactly what a button click with the same selection would give. A small helper does this and skips buttons that are not visible or not enabled. That way a hidden agent button cannot be reached through the back door.

The context menu mirrors the buttons instead of carrying its own labels. Each menu item copies the button's text and icon. No new resource keys are needed, and the menu follows whatever language the bundle supplies. Only row-specific buttons go into the menu. The help button shows notes for the whole fail list rather than for one row, so it stays out.

The agent buttons are hidden in the constructor when settings.maxSeriesSize or settings.maxDetailSize is zero. Both hides happen before the matching table is built, so the menu can check isVisible while it is being built and leave those entries out. With maxSeriesSize at 0, the fail menu holds two items, the URL list and the time line. With maxDetailSize at 0, the over-timeout menu holds only the time line.

I build each menu once in the constructor and keep it in a field next to the buttons, initialised to null. That keeps the no-argument constructor's promise that every reference field stays null. Since the wiring is identical for both tables apart from the buttons involved, one helper takes the table, the default button and the array of row buttons. It installs the mouse listener and the key bindings and returns the menu. The two empty MouseAdapters are replaced by one call each.

Mouse handling has a few edge cases. Popup triggers arrive on press on some platforms and on release on others, so both mousePressed and mouseReleased check isPopupTrigger. A right click does not select a row in a JTable, so the menu has to select the row under the pointer first. Otherwise the action would work on a different, previously selected row, or fall into the one-row fallback in getSelectedFailRow. rowAtPoint returns -1 below the last row or on an empty table. In that case nothing is selected and no menu or action runs. That matters after clearTables, when the rows are null.

The double-click checks for the left button and a click count of exactly 2, so a triple click does not fire a second time. A menu with no items is never shown.

For keys, I put Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the default row-advance binding lives, so my binding overrides it for this table only. The bound action runs only when a row is selected. If nothing is selected, Enter does nothing, rather than relying on the one-row fallback the button path allows. Shift+F10 and VK_CONTEXT_MENU open the menu just below the selected row's cell in column 1, positioned with getCellRect.

Sorting is already handled. getSelectedFailRow and getSelectedOver5Row read the row number from column 0 instead of trusting the view index. Selecting a sorted view row is therefore enough, and the gestures need no index mapping of their own.

Here is an example. The fail table shows three rows, and the user double-clicks the second one. Today the empty mouseClicked runs, and nothing happens beyond the default selection. With the change, rowAtPoint gives view row 1, and that row is selected. An event sourced from failUrlsButton reaches actionPerformed. Suppose the row's column 0 holds 2. Then getSelectedFailRow returns failModel.rows.get(1), and the URL dialog opens for that row, exactly as if the user had clicked the row and then the button.

A second example is the over-timeout table with the user pressing Enter on a selected row. Today the selection moves to the next row. With the change, over5TimeLineButton becomes the source. getSelectedDomain then reads column 1 of over5Table, and TaskPanel.buildChartTarget receives the table as before.

I also update the comments. The class header now mentions that rows reach the same actions. The comment in actionPerformed about one branch per button now notes that row gestures and menu items pass the button itself as the source. getSelectedDomain's remark that only over5TimeLineButton reads over5Table stays true, because the source is still that button.

The imports grow by KeyEvent, Rectangle, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, all from the standard library. Nothing about the public surface changes. Both constructors, refresh and the public fields keep their signatures, so the frames that build this panel and call refresh behave the same.

A test should pin down several things. A double-click on a fail row produces the same dialog input as selecting that row and pressing failUrlsButton. A click below the last row or on an empty table does nothing. The fail menu has three items when maxSeriesSize is non-zero and two when it is zero. Enter opens the selected row instead of advancing. A right click on an unselected row selects it before the menu appears.

@@ -5,7 +5,9 @@
  * count and stacks the over-timeout panel under the fail panel. It must call updateFailTable
  * first, because updateOver5Table reads failPanelHeight to place itself. Every button goes to
  * actionPerformed, which picks a domain and then opens a URL list, an agent breakdown, a help
- * dialog or a time-line chart. The fail time line goes through openDetail, which either sends a
+ * dialog or a time-line chart. Rows reach the same actions: a double-click or Enter runs the
+ * first button of the row's panel, and a context menu lists its visible row buttons. The fail
+ * time line goes through openDetail, which either sends a
  * record from buildRecord through MonitorState.rootNode or reads data with HistogramInfoReader
  * behind a progress dialog.
  */
@@ -14,8 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -26,14 +30,20 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableRowSorter;
@@ -50,6 +60,11 @@
 	JPanel failButtonPanel;
 	JButton failUrlsButton = null,failTimeLineButton = null,over5TimeLineButton = null,
 			failAgentButton = null,over5AgentButton = null,failHelpButton = null;
+	/**
+	 * Context menus of the two tables. Each holds one item per visible row button of its panel
+	 * and is built once by the full constructor.
+	 */
+	JPopupMenu failPopup = null, over5Popup = null;
 	/**
 	 * This first holds column 1 of the fail table and is then reassigned to column 1 of the
 	 * over-timeout table, so after construction it refers to the over-timeout column.
@@ -141,10 +156,10 @@
 		JScrollPane scrollPane = new JScrollPane(failTable);
 		failPanel.add(scrollPane, BorderLayout.CENTER);
 		failTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	
-		failTable.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
+		// A double-click or Enter runs the panel's first button on the row; a popup click or the
+		// context-menu key offers every visible row button. The help button is not row-specific.
+		failPopup = installRowActions(failTable, failUrlsButton,
+				new JButton[] {failUrlsButton, failTimeLineButton, failAgentButton});
 		// Column widths are set by fixed index, so the model must supply at least five columns;
 		// column 1 never shrinks below urlsWidth.
 		javax.swing.table.TableColumn column = failTable.getColumnModel().getColumn(0);
@@ -190,10 +205,8 @@
 		JScrollPane scrollPane1 = new JScrollPane(over5Table);
 		over5Panel.add(scrollPane1, BorderLayout.CENTER);
 		over5Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	
-		over5Table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
+		over5Popup = installRowActions(over5Table, over5TimeLineButton,
+				new JButton[] {over5TimeLineButton, over5AgentButton});
 		javax.swing.table.TableColumn column1 = over5Table.getColumnModel().getColumn(0);
 		column1.setPreferredWidth(40);
 		column1.setMaxWidth(40);
@@ -203,6 +216,95 @@
 		over5Table.getColumnModel().getColumn(3).setPreferredWidth(80);
 	}
 	
+	/**
+	 * Wires the row actions of one table. defaultButton runs on a double-click or on Enter, and
+	 * the returned menu lists the visible buttons of rowButtons in order. Every action goes
+	 * through actionPerformed with the button as the source, so a row action behaves exactly like
+	 * clicking that button with the row selected.
+	 */
+	JPopupMenu installRowActions(final JTable table, final JButton defaultButton, JButton[] rowButtons)
+	{
+		final JPopupMenu popup = new JPopupMenu();
+		for(int i=0;i<rowButtons.length;i++) {
+			final JButton button = rowButtons[i];
+			// Buttons hidden by a zero maxSeriesSize or maxDetailSize get no menu item either.
+			if(button == null || !button.isVisible())
+				continue;
+			JMenuItem menuItem = new JMenuItem(button.getText(), button.getIcon());
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fireButton(button);
+				}
+			});
+			popup.add(menuItem);
+		}
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selectRowAt(table, e))
+					fireButton(defaultButton);
+			}
+			// Popup triggers arrive on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e) {
+				showPopup(table, popup, e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPopup(table, popup, e);
+			}
+		});
+		// Enter normally moves the selection down one row; here it opens the selected row instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRow");
+		table.getActionMap().put("openRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(table.getSelectedRow() >= 0)
+					fireButton(defaultButton);
+			}
+		});
+		// Shift+F10 and the context-menu key open the menu just below the selected row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showRowMenu");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowMenu");
+		table.getActionMap().put("showRowMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int viewRow = table.getSelectedRow();
+				if(viewRow < 0 || popup.getComponentCount() == 0)
+					return;
+				Rectangle cell = table.getCellRect(viewRow, 1, true);
+				popup.show(table, cell.x, cell.y + cell.height);
+			}
+		});
+		return popup;
+	}
+	/**
+	 * Selects the view row under the pointer and reports whether there was one, so a click below
+	 * the last row or on an empty table does nothing.
+	 */
+	boolean selectRowAt(JTable table, MouseEvent e)
+	{
+		int viewRow = table.rowAtPoint(e.getPoint());
+		if(viewRow < 0)
+			return false;
+		table.setRowSelectionInterval(viewRow, viewRow);
+		return true;
+	}
+	void showPopup(JTable table, JPopupMenu popup, MouseEvent e)
+	{
+		if(!e.isPopupTrigger() || popup.getComponentCount() == 0)
+			return;
+		// The menu acts on the row under the pointer, which may differ from the selected one.
+		if(selectRowAt(table, e))
+			popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+	/**
+	 * Runs one panel button as if it had been clicked. Hidden or disabled buttons are skipped.
+	 */
+	void fireButton(JButton button)
+	{
+		if(!button.isVisible() || !button.isEnabled())
+			return;
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
 	/**
 	 * A null filter shows every row. height is the vertical offset of this panel in its parent.
 	 * For example, 3 failed rows give 3*21+85 = 148, and an empty over-timeout table gives a total
@@ -430,7 +532,8 @@
 				domain = MonitorState.streams.get(0).name;
 		}
 		// The branches are chosen by comparing the event source with each button, so each button
-		// maps to exactly one branch.
+		// maps to exactly one branch. Row gestures and context-menu items pass the button itself
+		// as the source, so they land in the same branch as a click on that button.
 		if(event.getSource()==failUrlsButton) {
 			StatResult row = getSelectedFailRow();
 			if(row == null)
